The program list header always puts exactly 16 units of space above the title and 16 units below the optional dictionary block, with no way to change it. Screens that place this header at the top of a list, or directly under another section, cannot tighten or widen that gap without copying the whole header. I want callers to be able to choose the space above and below separately. Existing callers must keep today's 16 and 16. Spacing that is negative or not a number should be rejected when the header is built, not drawn oddly later.

Today the header's body draws a spacer, then the title text styled from Presets.buttonStyle and ColorPalette.accent, then, inside the group opened with e(-22914517), the DictionaryContent when the view model's page is -1, then closes the group with H() and draws a second spacer. Both spacers are the same call, SpacerKt.spacer(16.0f, 0.0f, (n0.j_2) obj2, 6, 2). The 16 is a literal in the body, and nothing the constructor receives reaches it. Every field except title and viewModel goes only to DictionaryContent, so no option reaches the spacing.

The cleanest option follows the existing pattern of the class. The header already carries its layout values (startPadding, endPadding, topPadding) as public final fields set in the constructor. I add two more, spacingBefore and spacingAfter, and use them in the two spacer calls. I keep them separate rather than one symmetric value because the two gaps do different jobs. The first separates the header from whatever sits above it in the list. The second follows the dictionary block, which only shows on one page. A single value would not let a caller tighten the top without also changing the bottom.

The existing eight-argument constructor has to keep working unchanged, because the list builder creates the header with exactly those arguments. So I keep that constructor and have it delegate to a new ten-argument one, passing a public DEFAULT_SPACING of 16.0f for both gaps. The new constructor does the super(3) call and the assignments. That keeps one place where fields are set, and the default is named once instead of twice as a bare literal. Changing the existing signature or turning it into a builder would break the caller for no gain.

Validation goes in the new constructor. I test with !(value >= 0.0f) rather than value < 0.0f, so that NaN also fails, because every ordered comparison (<, <=, >, >=) with NaN is false. Such a value would otherwise be passed straight into the spacer. Throwing IllegalArgumentException at construction points at the caller that made the mistake. A clamp to zero would silently hide it. Zero itself stays allowed, because a caller that wants no gap at all is a reasonable use.

In the spacer calls, the fourth argument is 6. That probably marks the first argument as a value that never changes. That held while it was the literal 16.0f, but now the value comes from a field, and a new header instance can carry different spacing. So I pass 0 there, so that the spacer probably compares the value rather than trusting that it is fixed. The second argument 0.0f and the last argument 2 stay as they are. The comment at the top of the class says the title sits between two 16-unit spacers, which stops being always true, so I reword it to say the spacing defaults to 16 units each and can be set per side.

For examples: the list builder's current call uses the eight-argument constructor. Today it gets spacer(16.0f, …) above and below. After the change it goes through DEFAULT_SPACING and still gets 16.0f for both. A caller using the new constructor with 8.0f and 24.0f gets an 8-unit spacer before the title and a 24-unit spacer after the dictionary group, whether or not the page is -1. A caller passing -4.0f or Float.NaN for either gap gets IllegalArgumentException from the constructor before anything is drawn.

A test should check that the eight-argument constructor leaves both spacing fields at 16.0f, that the ten-argument constructor stores the values it is given, and that negative and NaN values throw while 0.0f is accepted. The drawing path and the page check are unaffected apart from the spacer heights. Nothing else in the class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Header item for the program list. Between two 16-unit spacers it draws the title with a style
+ * Header item for the program list. Between two spacers (16 units each by default, settable per
+ * side through the longer constructor) it draws the title with a style
  * built from the accent colour and alignment j2.h_2(3). Depending on the view model's page, it may
  * also show DictionaryContent. All fields except title and viewModel are only passed on to
  * DictionaryContent.
@@ -23,9 +24,22 @@
     public final long accentColor;
     public final jk.a_2<wj.x_2> onDismiss;
     public final jk.l_2<ClimbingTerm, wj.x_2> onTermClick;
+    public final float spacingBefore;
+    public final float spacingAfter;
+
+    // Space drawn above the title and below the dictionary block when none is given
+    public static final float DEFAULT_SPACING = 16.0f;
 
     public ProgramListHeader(String str, TrainingProgramsViewModel trainingProgramsViewModel, float f, float f2, float f3, long j, DismissAction dismissAction, jk.l_2 oneArgFunction) {
+        this(str, trainingProgramsViewModel, f, f2, f3, j, dismissAction, oneArgFunction, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public ProgramListHeader(String str, TrainingProgramsViewModel trainingProgramsViewModel, float f, float f2, float f3, long j, DismissAction dismissAction, jk.l_2 oneArgFunction, float spacingBefore, float spacingAfter) {
         super(3);
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values
+        if (!(spacingBefore >= 0.0f) || !(spacingAfter >= 0.0f)) {
+            throw new IllegalArgumentException("Header spacing must be a non-negative number");
+        }
         this.title = str;
         this.viewModel = trainingProgramsViewModel;
         this.startPadding = f;
@@ -34,6 +48,8 @@
         this.accentColor = j;
         this.onDismiss = dismissAction;
         this.onTermClick = oneArgFunction;
+        this.spacingBefore = spacingBefore;
+        this.spacingAfter = spacingAfter;
     }
 
     @Override
@@ -45,7 +61,8 @@
         if ((intValue & 81) == 16 && ((n0.j_2) obj2).v()) {
             ((n0.j_2) obj2).z();
         } else {
-            SpacerKt.spacer(16.0f, 0.0f, (n0.j_2) obj2, 6, 2);
+            // The spacing comes from a field, so it is not flagged as a fixed value
+            SpacerKt.spacer(this.spacingBefore, 0.0f, (n0.j_2) obj2, 0, 2);
             String str = this.title;
             y0.f_2 E = androidx.activity.s_2.C(w.e2_2.h(y0.f_2.a_2.u), 24);
             j2.h_2 alignment = new j2.h_2(3);
@@ -59,7 +76,7 @@
                 TrainingProgramsViewKt.DictionaryContent(this.viewModel, this.startPadding, this.endPadding, this.topPadding, this.accentColor, this.onDismiss, this.onTermClick, (n0.j_2) obj2, 8);
             }
             ((n0.j_2) obj2).H();
-            SpacerKt.spacer(16.0f, 0.0f, (n0.j_2) obj2, 6, 2);
+            SpacerKt.spacer(this.spacingAfter, 0.0f, (n0.j_2) obj2, 0, 2);
         }
         return wj.x_2.a;
     }
